The account tests only walk the happy paths of the PIN flows. Nothing checks that a wrong verification PIN or a wrong reset PIN is refused, or that mismatched new passwords leave the account alone. Nothing checks that the old password stops working after a reset either. The existing alert check also waits for any dialog, so it could read an older alert instead of the one the click opened. Cover these refusals, tied to the alert each action actually raises, so that a flow which quietly accepts bad input fails a test.

Today the file tests six account journeys end to end. Sign-up followed by verification reaches the level choice. A wrong password shows the server's message. A sign-up without a first name is refused locally. A forgotten password is reset with the mailed PIN. Every PIN is read back with `pinFor`, which scans `backend.log()` and keeps the last match for the address. Alerts are read with `alertText`, which takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of `R.id.tv_alert_message`.

The gap is that each PIN screen is only ever fed the right PIN. If the verification screen or the forgot-password screen accepted any PIN, or if the reset screen ignored a confirmation that does not match, every current test would still pass. The reset test also proves only half of its claim. It shows that the new password works, but not that the old one stopped working. A reset that added a second valid password would slip through.

The second weakness is in how alerts are awaited. `wrongPasswordShowsTheServersMessage` waits until `ShadowDialog.getLatestDialog() != null` and then reads it. That works there only because the login screen is the first screen the test builds. A test that meets several alerts in one run, which the new refusal cases will do, would pass that wait at once on the previous dialog and read stale text. I want a way to wait for the alert that a specific action opens.

For that I add an instance helper, `alertAfter(Runnable action)`. It records the latest dialog, runs the action, then waits until the latest dialog is non-null and is a different object from the recorded one, and finally returns `alertText()`. It has to be an instance method because `waitUntil` and `follow` come from the base test class and are only ever called from instance methods here. I do not want to guess whether they are static. The existing static helpers stay static and unchanged, so the other test classes that call `alertText` and `tap` statically keep working exactly as now.

I considered a plain "wait for any showing dialog" helper. It fails for the same reason the current wait is fragile. In the strengthened reset test, the forgot-password and reset screens may already have left a dialog behind by the time the fresh login screen shows "Invalid email or password". Comparing identities with the dialog from before the action avoids that without knowing how many dialogs came earlier. One edge remains. If an activity re-showed one and the same dialog object for a second alert, the identity check would never flip and the wait would probably time out. None of the new uses hit that case, because each awaited alert is the first one on its screen.

To produce a wrong PIN I add `wrongPin`. It keeps the length and changes only the last digit to the next one modulo ten. For a logged PIN "4821" it gives "4822", and for "1239" it gives "1230". A fixed literal such as all zeros could by chance equal the real PIN and make a test flaky. Deriving from the real PIN guarantees a difference while keeping a shape that any length check on the screen would accept. The logged PIN matches `\d+`, so the last character is always a digit and the arithmetic holds.

The forgot-password opening, from tapping the link through the two waits for the logged PIN and the visible `R.id.otp` field, is needed by three tests now. I move it into `requestResetPin(login, email)`, which returns the forgot-password screen ready for typing. The comment explaining why both waits are needed moves with it. The existing reset test keeps the same opening steps; it now calls the helper and then types the real PIN as before.

The first new case signs up a fresh address, types `wrongPin(pin)` into `R.id.pin` and requires that clicking `R.id.proceed` opens an alert with non-empty text. Then it types the real PIN on the same screen and expects to continue to the level choice, with the stored first name showing that this sign-up is the one in the prefs. I assert only that the message is non-empty, because no string for a bad PIN appears in these tests and I will not invent one.

The second new case asks for a reset PIN for the demo account and tries the wrong one. It requires an alert, then types the right PIN and expects `follow(ResetPasswordActivity.class)` to succeed. That shows the refusal does not dead-end the screen. The third new case reaches the reset screen properly and types "brandnew1" and "brandnew2". It requires an alert from `R.id.reset_password`. On a freshly built login screen, "brandnew1" must then get "Invalid email or password", and "demo123" must still reach the dashboard. Whether the mismatch is caught in the app or by the server, the account must end up unchanged, and the test checks exactly that.

The existing reset test is sharpened, not loosened. On the login screen that follows the reset, it first types "demo123" and requires "Invalid email or password" from the alert that this click opens. Only then does it type "brandnew1" and require the dashboard, as it does today. Since that message now appears in three places, I give it a constant, `INVALID_LOGIN`. The wrong-password test uses the constant together with `alertAfter`, so it asserts the same text as before and only waits more precisely.

As an example, the current wrong-password test reads whatever dialog is latest once one exists. With the new helper, the latest dialog before the click is null on a new login screen. After the click the wait holds until the login alert exists, and the result is "Invalid email or password", the same value as today. In the reset test, the dialog recorded before the old-password click is whatever the earlier screens left behind, possibly null. The wait only ends when a different dialog, the login alert, is latest. The assertion therefore cannot pick up an earlier message.

Some things depend on code I only infer. I expect the stand-in server to refuse a wrong PIN and an unknown password the way the existing tests already rely on, and `waitUntil` to fail the test rather than hang forever if its condition never holds. Both are probably so, given how the current tests lean on them. Lambdas passed to `alertAfter` capture only effectively final locals such as `again`, `reset` and `verification`, so they compile as written.

The file's opening comment describes how PINs and alerts are obtained. I extend it to say that refusals are tried with a PIN one digit off and that each alert is read from the dialog its own action opened, so the description stays true. No helper that other test classes call changes its name, signature or result.

@@ -3,7 +3,8 @@
  * a screen, types into fields by id, clicks, and uses follow to pick up the next screen of a given
  * class. PINs are read back from backend.log() instead of from mail, and alerts from the latest
  * dialog. The last test goes straight through the network client to make the server forget a
- * session.
+ * session. Refusals are tried with a PIN one digit off from the logged one, and each refusal is
+ * read from the alert that the action itself opened, never from an older dialog.
  */
 package com.belrovia;
 
@@ -89,6 +90,39 @@
         return ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString();
     }
 
+    /** The server's message for a sign-in with an unknown email or a wrong password. */
+    static final String INVALID_LOGIN = "Invalid email or password";
+
+    /**
+     * Runs the action and returns the message of the alert it opened. A dialog that was already
+     * the latest before the action does not count, so an older alert is never read by mistake.
+     */
+    String alertAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return alertText();
+    }
+
+    /** A PIN of the same length that differs from the given one in its last digit only. */
+    static String wrongPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return pin.substring(0, pin.length() - 1) + other;
+    }
+
+    /** Opens the forgotten-password screen from the login and asks for a PIN for the address. */
+    ForgotPasswordActivity requestResetPin(LoginActivity login, String email) {
+        click(login, R.id.forgot_password);
+        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
+        type(forgot, R.id.email, email);
+        click(forgot, R.id.button);
+        // Both waits are needed: the PIN must be logged and its field visible before typing.
+        waitUntil(() -> pinFor(email) != null);
+        waitUntil(() -> forgot.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
     @Test
     public void signUpThenVerifyTheMailedPinSignsIn() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -110,15 +144,32 @@
     }
 
     @Test
+    public void wrongVerificationPinIsRefusedAndTheMailedOneStillSignsIn() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.first_name, "Cara");
+        type(signUp, R.id.email, "cara@mail.example");
+        type(signUp, R.id.password, "secret1");
+        click(signUp, R.id.signup);
+
+        EmailVerificationActivity verification = follow(EmailVerificationActivity.class);
+        String pin = pinFor("cara@mail.example");
+        type(verification, R.id.pin, wrongPin(pin));
+        // A PIN one digit off is refused with an alert instead of signing in.
+        assertFalse(alertAfter(() -> click(verification, R.id.proceed)).isEmpty());
+        type(verification, R.id.pin, pin);
+        click(verification, R.id.proceed);
+        DashboardTest.chooseSecondLevel(follow(FirstLevelActivity.class));
+        assertEquals("Cara", Power20Application.Companion.getPrefs().getUser2().getFirst_name());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.email, "demo@workout-app.example");
         type(login, R.id.password, "wrong");
-        click(login, R.id.signin);
-        // The alert appears only after the login response, so the test waits for a dialog before
-        // reading it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Invalid email or password", alertText());
+        // The alert appears only after the login response; alertAfter waits for the dialog that
+        // this click opens before reading it.
+        assertEquals(INVALID_LOGIN, alertAfter(() -> click(login, R.id.signin)));
     }
 
     @Test
@@ -135,13 +186,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedPin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forgot_password);
-        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
-        type(forgot, R.id.email, "demo@workout-app.example");
-        click(forgot, R.id.button);
-        // Both waits are needed: the PIN must be logged and its field visible before typing.
-        waitUntil(() -> pinFor("demo@workout-app.example") != null);
-        waitUntil(() -> forgot.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        ForgotPasswordActivity forgot = requestResetPin(login, "demo@workout-app.example");
         type(forgot, R.id.otp, pinFor("demo@workout-app.example"));
         click(forgot, R.id.button);
 
@@ -150,10 +195,49 @@
         type(reset, R.id.confirm_password, "brandnew1");
         click(reset, R.id.reset_password);
 
-        // Signing in with the new password reaching the dashboard shows the reset took effect.
+        // The old password no longer opens the account once the reset is done.
         LoginActivity again = follow(LoginActivity.class);
         type(again, R.id.email, "demo@workout-app.example");
+        type(again, R.id.password, "demo123");
+        assertEquals(INVALID_LOGIN, alertAfter(() -> click(again, R.id.signin)));
+        // Signing in with the new password reaching the dashboard shows the reset took effect.
+        type(again, R.id.email, "demo@workout-app.example");
         type(again, R.id.password, "brandnew1");
+        click(again, R.id.signin);
+        follow(DashboardActivity.class);
+    }
+
+    @Test
+    public void wrongResetPinIsRefusedAndTheMailedOneStillOpensTheReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = requestResetPin(login, "demo@workout-app.example");
+        String pin = pinFor("demo@workout-app.example");
+        type(forgot, R.id.otp, wrongPin(pin));
+        // A PIN one digit off is refused with an alert and the screen stays usable.
+        assertFalse(alertAfter(() -> click(forgot, R.id.button)).isEmpty());
+        type(forgot, R.id.otp, pin);
+        click(forgot, R.id.button);
+        follow(ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = requestResetPin(login, "demo@workout-app.example");
+        type(forgot, R.id.otp, pinFor("demo@workout-app.example"));
+        click(forgot, R.id.button);
+
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        type(reset, R.id.new_password, "brandnew1");
+        type(reset, R.id.confirm_password, "brandnew2");
+        assertFalse(alertAfter(() -> click(reset, R.id.reset_password)).isEmpty());
+
+        // Neither typed password took effect: the first is unknown, the old one still works.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.email, "demo@workout-app.example");
+        type(again, R.id.password, "brandnew1");
+        assertEquals(INVALID_LOGIN, alertAfter(() -> click(again, R.id.signin)));
+        type(again, R.id.password, "demo123");
         click(again, R.id.signin);
         follow(DashboardActivity.class);
     }
